When the loopback servlet in the connection test cannot read a post, the test run does not say why. The error stays on the server's thread, the host's connection is dropped, and the failure seen is a wrong message count or some client-side I/O error. A post whose Content-Type has no boundary is even parsed with a meaningless one. A failed check on posted messages should carry the servlet's own error as its cause, and what the two threads share should be reliably visible to both. All existing checks must stay, and the reporting needs its own test.

The test runs its servlet inside the same process, but the handler does its work on a thread that belongs to the HTTP server, while the assertions run on the JUnit thread. Everything the handler learns has to cross from one to the other. Today only the happy result crosses, through the posted list. When reading the multipart body goes wrong, the catch block wraps the exception in an IOException and throws it out of handle. That hands it to the server, which has no connection to the test and no reason to fail it.

What the test thread sees instead depends on the client. Because the exception leaves before sendResponseHeaders is reached, the client gets no answer at all. Either sendMessage throws something about the connection, or it swallows the trouble and the test goes on to compare 1 with posted.size() and finds 0. Neither message mentions the parser, which is where the real error is. The JDK client may also resend a POST when the connection closes without a response, which would muddy the picture further.

The boundary extraction has a gap of its own that makes this worse. It takes type.indexOf("boundary=") + 9 without looking at whether the text was found. For "multipart/mixed; boundary=xyz" that gives "xyz", as the comment says. For "text/plain" indexOf returns -1, the sum is 8, and substring(8) yields "in". The parser is then asked to split the body on "in", and whatever it does with that is an answer to the wrong question. With no Content-Type header at all, type is null and the handler hits a NullPointerException, which is wrapped and lost like the rest.

There is also the matter of how the shared fields are declared. requireLogin is a plain boolean that the handler consults and a test sets, and posted is a plain ArrayList that the handler fills and the test reads. Nothing in Java's memory model promises that a socket round trip makes such writes visible. It probably works in practice, because so much locking happens along the way, but a test that means to report exactly what the servlet saw should not lean on that. Making the flag volatile and wrapping the list with Collections.synchronizedList settles it cheaply, and a new volatile field for the handler's exception follows the same rule.

So the handler keeps the exception in a field, failure, instead of throwing it, and then carries on to its normal 200 reply. I considered answering 500, which is what a real servlet would do. The trouble is that the connection under test would then react to the 500, perhaps by throwing from sendMessage, and the test would stop before it got to the check that knows the cause. How the host treats server errors is a separate subject. Here the reply only needs to let the client finish so that the test can judge the outcome.

On the test side I add a small helper, assertPosted, that compares the number of recorded messages with the expected count and, when they differ, throws an AssertionError naming both numbers with the stored exception as its cause. A single failed tile post under the present lines gives either a client I/O error or a bare expected 1 but was 0. Under the new lines, provided the client accepts the 200, it gives "expected 1 posted messages but the servlet recorded 0", followed by the parser's own stack trace.

I could instead fail on any stored exception, for example during teardown, even when the count is right. I prefer to tie it to the count. The handler treats every request that is neither a parameter read nor a login answer as a post, so a stray request without a body, perhaps one sent when the connection is destroyed, would land in the catch block too. That is not a lost message, and turning it into a failure would be a new rule about the connection and not a better report of the rules the test already has. A post that could not be read always leaves the count short, so nothing that matters escapes.

The field holds the most recent exception, not the first. The helper is called straight after a send, so the latest one is the one that belongs to the missing message. If there is none, initCause accepts null and the error simply has no cause, which is the honest result when a message never arrived.

For the missing boundary I check the index before using it and raise an IOException that quotes the header value. It goes through the same catch block, so there is one path for every unreadable post. A null header becomes part of the same message instead of a NullPointerException. When the boundary is present, the substring taken is exactly what it is now.

In the tile and cursor test the first count check becomes a call to the helper with the same expected value of 1. The cursor post has no count check at present; posted.get(1) would throw an IndexOutOfBoundsException if that post were lost. Asking for 2 messages before the element is fetched closes that hole, and the assertions on position and bytes stay as they are.

The reporting itself deserves a test, since it only matters on a day when something else is broken. I post a short "text/plain" body directly to base with HttpURLConnection and expect a 200. Then I ask the helper for one message, catch the AssertionError, and check that its cause is an IOException with the text "no multipart boundary in Content-Type: text/plain". A final check for 0 messages shows that the body was not recorded under the bogus boundary "in". On the present handler this request is either dropped or misread, so the case pins the new behaviour properly.

AssertionError gained a constructor taking a cause only in Java 7. The explicit type argument in new ArrayList<Message>() suggests the project may still build for something older, so I use initCause. The comment at the top of the file describes what the handler does and what each test covers, so it has to mention unreadable bodies and the third test as well.

@@ -2,9 +2,11 @@
  * Runs a small HTTP server on the loopback address in place of the servlet and drives a
  * ViewerPullConnection against it. The one handler plays three parts. With requireLogin set, it
  * answers with an HTML page. For /parameter/all, it returns two parameters as text lines. For
- * anything else, it parses the posted multipart body and records the message in posted. The first
- * test covers the parameter read, a tile post and a cursor post. The second switches to the login
- * page and expects the connection listener to report 401.
+ * anything else, it parses the posted multipart body and records the message in posted, or keeps
+ * the exception in failure when the body cannot be read. The first test covers the parameter read,
+ * a tile post and a cursor post. The second switches to the login page and expects the connection
+ * listener to report 401. The third sends a body without a boundary and expects the servlet's own
+ * error to be reported.
  */
 package com.ibm.collaboration.realtime.appshare.connection;
 
@@ -25,9 +27,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,8 +48,12 @@
 public class ServletConnectionTest {
 
 	private HttpServer server;
-	private final List<Message> posted = new ArrayList<Message>();
-	private boolean requireLogin = false;
+	// The handler runs on the server's thread and the assertions on the test's, so everything the
+	// two share is synchronized or volatile.
+	private final List<Message> posted = Collections.synchronizedList(new ArrayList<Message>());
+	private volatile boolean requireLogin = false;
+	// The latest exception the handler met while reading a post, or null.
+	private volatile Exception failure;
 	private String base;
 	private final EffectiveNetworkBandwidth bandwidth = new EffectiveNetworkBandwidth();
 
@@ -63,14 +72,19 @@
 				} else {
 					String type = exchange.getRequestHeaders().getFirst("Content-Type");
 					try {
+						int boundary = type == null ? -1 : type.indexOf("boundary=");
+						if (boundary < 0) {
+							throw new IOException("no multipart boundary in Content-Type: " + type);
+						}
 						// The boundary is the text after "boundary=" (9 characters), so
 						// "multipart/mixed; boundary=xyz" gives "xyz".
-						posted.add(new MultipartMimeStream().read(exchange.getRequestBody(), type.substring(type.indexOf("boundary=") + 9)));
+						posted.add(new MultipartMimeStream().read(exchange.getRequestBody(), type.substring(boundary + 9)));
 						Thread.sleep(5); // a post the client measures in under a millisecond is not a bandwidth sample
 					} catch (Exception e) {
-						// Wrapping lets checked parse errors leave through handle, whose signature
-						// allows only IOException.
-						throw new IOException(e);
+						// Thrown from here, the exception would be lost in the server. It is kept for
+						// assertPosted, and the normal reply lets the client finish so that the
+						// test gets as far as that check.
+						failure = e;
 					}
 				}
 				exchange.sendResponseHeaders(200, reply.length);
@@ -86,6 +100,19 @@
 	@After
 	public void stopServlet() {
 		server.stop(0);
+	}
+
+	/**
+	 * Checks how many messages the servlet has recorded. If the number is wrong, the handler's
+	 * latest exception is reported as the cause.
+	 */
+	private void assertPosted(int count) {
+		int recorded = posted.size();
+		if (recorded != count) {
+			AssertionError error = new AssertionError("expected " + count + " posted messages but the servlet recorded " + recorded);
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	private ViewerPullConnection connect() throws IOException {
@@ -125,7 +152,7 @@
 
 		// This is checked with no wait, so sendMessage has finished the post, and the server has
 		// recorded it, by the time it returns.
-		assertEquals(1, posted.size());
+		assertPosted(1);
 		ImageDataMessage received = (ImageDataMessage) posted.get(0).elements().nextElement();
 		assertEquals("1_0_7", received.getImageID());
 		assertEquals(120, received.getImageYPosition());
@@ -134,6 +161,7 @@
 		assertTrue(bandwidth.getAverageBytesPerSecond() > 0);
 		// a cursor update carries its image in the message's own part
 		connection.sendMessage(new MouseUpdateMessage("host", "meeting1", "session1", 40, 30, 1L, tile));
+		assertPosted(2);
 		assertEquals(40, ((MouseUpdateMessage) posted.get(1)).getXPosition());
 		assertArrayEquals(tile, posted.get(1).getBytes());
 		connection.destroy();
@@ -155,4 +183,26 @@
 		// returns.
 		assertEquals(401, reason[0]);
 	}
+
+	@Test
+	public void unreadablePostIsReportedWithTheServletsError() throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(base).openConnection();
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "text/plain");
+		OutputStream out = post.getOutputStream();
+		out.write("no parts here".getBytes());
+		out.close();
+		assertEquals(200, post.getResponseCode());
+
+		Throwable cause = null;
+		try {
+			assertPosted(1);
+		} catch (AssertionError e) {
+			cause = e.getCause();
+		}
+		assertTrue("cause: " + cause, cause instanceof IOException);
+		assertEquals("no multipart boundary in Content-Type: text/plain", cause.getMessage());
+		// the body was not recorded under a made-up boundary
+		assertPosted(0);
+	}
 }
